The station sign accepts any name text as it is, apart from cutting it at the length limit. A name made only of spaces counts as named, so the sign shows a blank instead of its stock name. Stray spaces, tabs or newlines make the sign look wrong and stop a stock name from being recognised. The cut can split an emoji in half. A name read back from saved data skips the limit entirely.

Names should be tidied the same way whether they are set or loaded: spaces collapsed and trimmed, control characters dropped, and the limit applied without breaking a character. A name that is blank after tidying should mean unnamed. Setting the name the sign already has should not mark it changed or send an update, and callers should be able to tell whether the name actually changed.

Today `setName` does one thing to its argument. If the argument is longer than `MAX_LENGTH` it keeps the first 24 chars with `substring`, otherwise it stores it as it is. Then it always calls `sync`, which marks the block entity changed and, on the server, sends a block update. `loadAdditional` assigns whatever string sits under "Name" directly to the field. `name()` treats only the exact empty string as unnamed.

Several weaknesses follow from that. A string of three spaces is not empty, so `name()` returns "   " and the sign announces nothing visible instead of falling back to its stock name. Leading, trailing or doubled whitespace, and tabs or newlines, are stored as they are. That hurts in two ways: the rendered line looks wrong, and `nextStockName` compares `name()` with `equals`, so "Mill Lane " no longer counts as the stock name "Mill Lane".

The truncation counts UTF-16 chars. When a surrogate pair straddles the 24th char, `substring(0, 24)` keeps the high surrogate alone, and the stored name ends in half a character. The comment in `setName` says the name never exceeds `MAX_LENGTH` whatever is passed in. That holds for `setName`, but `loadAdditional` bypasses it, so a save holding a 40-char name keeps all 40.

I want one cleaning rule that both entry points use. A single static function that turns any proposed string into the stored form is the natural shape. `setName` and `loadAdditional` both call it, so the two paths cannot drift apart. Making it public costs nothing and lets other code, such as a rename screen, see what a name will become before setting it. The field then always holds a cleaned value, and I note that on the field.

The rule walks the input by code point. Whitespace, including non-breaking spaces via `isSpaceChar`, only records that a gap is pending, and only once something has already been kept. So leading whitespace vanishes, a run collapses to one space, and trailing whitespace never gets written. I check whitespace before control characters so that a tab or newline becomes a gap rather than simply disappearing: "Mill\nLane" should read "Mill Lane", not "MillLane". Remaining ISO control characters are dropped. So are lone surrogates, which `codePointAt` hands back as a surrogate-typed code point. They would only draw as boxes.

For the limit I keep counting in chars, not code points. `MAX_LENGTH` has so far meant UTF-16 length, and the renderer and anything else sizing the text probably rely on the stored string never being longer than 24 chars. Counting code points would let 24 emoji take 48 chars. So before appending I work out how many chars the pending space plus the next code point need. If that would pass `MAX_LENGTH`, I stop. Stopping rather than skipping means a pair that does not fit is left out whole, and a space is never written at the very end. The `MAX_LENGTH` javadoc has to say this now: a 30-letter name still keeps its first 24 letters, but the result can be a char shorter when a pair does not fit.

Take the input "  Mill   Lane\n", 14 chars. Today it is stored as it is, `name()` returns it with its spaces and newline, and `nextStockName` finds no match and returns "Maple Halt". After the change it is stored as "Mill Lane", and `nextStockName` returns "Harbour Road", the entry after "Mill Lane" in `STOCK_NAMES`.

A second example is 23 letters 'a' followed by one emoji written as a surrogate pair, 25 chars in all. Today the cut keeps 23 'a's plus a lone high surrogate. After the change the emoji needs two chars and only one is left, so the name is the 23 'a's. An input of only spaces is stored today as a non-empty blank. After the change it becomes "", and `name()` returns the position's stock name again.

`setName` also gets a guard. If the cleaned value equals the stored name, nothing is written, `sync` is not called, and the method returns false. Otherwise it stores, syncs and returns true. Changing the return type from void to boolean is source-compatible: existing calls used as statements still compile, and so would a method reference used where a `Consumer<String>` is expected. The visible difference is that re-setting the same name, including setting "" on an unnamed sign or a padded version of the current name, no longer marks the block entity changed or sends a block update. The class header comment describes every name change as doing both, so I amend it to say an unchanged name does neither.

One case I deliberately leave alone. Setting a name spelled exactly like the position's stock name still stores it as a custom name, just as today. `name()` returns the same text either way, and telling the two apart would need a separate flag in saved data, which I do not want to add.

Loading runs the same cleaning. A save that holds a blank, padded, overlong or control-laden name comes back in the cleaned form. The key stays "Name" and the value is still a plain string, so the stored format does not change; only out-of-shape values are normalised. Loading does not call `sync`, which is right, since the data is just arriving. The next save then writes the cleaned value. The update tag is built from `saveCustomOnly`, so clients receive the cleaned name too.

The comment in `nextStockName` stays true. I extend it to say that, because names are cleaned on the way in, a padded spelling of a stock name now matches that name. The header comment also gets the cleaning rules and the note that loading cleans again.

A test should pin down several things. Whitespace collapses and trims, so "  Mill   Lane\n" becomes "Mill Lane". An all-space name falls back to the stock name from `name()`. A surrogate pair at the limit is dropped whole, and the stored length never exceeds `MAX_LENGTH`. A 30-letter name still keeps its first 24 letters. Setting the current name returns false, and setting a different one returns true. Finally, a fresh block entity loaded from a tag whose "Name" is padded or too long reads back cleaned.

@@ -1,9 +1,11 @@
 /*
- * Stores a station sign's custom name, at most MAX_LENGTH characters. An empty name stands for
- * unnamed, and name() then gives a stock name picked by the position's hash. Each name change
- * marks the block entity changed and, on the server, sends a block update so clients receive the
- * name in the update tag. On the server the sign adds itself to the Stations sign index when given
- * a level or restored, and takes itself out when removed. The name is saved under the "Name" key.
+ * Stores a station sign's custom name, cleaned to at most MAX_LENGTH characters: control characters
+ * dropped, whitespace collapsed and trimmed, and no surrogate pair split at the limit. An empty name
+ * stands for unnamed, and name() then gives a stock name picked by the position's hash. Each name
+ * change marks the block entity changed and, on the server, sends a block update so clients receive
+ * the name in the update tag; setting the name it already has does neither. On the server the sign
+ * adds itself to the Stations sign index when given a level or restored, and takes itself out when
+ * removed. The name is saved under the "Name" key and cleaned again when loaded.
  */
 package com.beldalio.cosyrail;
 
@@ -35,10 +37,13 @@
     };
 
     /**
-     * setName cuts longer names, so a 30-character name keeps its first 24 characters.
+     * Counted in UTF-16 chars after cleaning. setName cuts longer names, so a 30-letter name keeps
+     * its first 24 letters; a character made of a surrogate pair that would straddle the limit is
+     * left out whole, so such a name can end up one char shorter.
      */
     public static final int MAX_LENGTH = 24;
 
+    /** Always in the form clean gives it; "" means unnamed. */
     private String name = "";
 
     public StationSignBlockEntity(BlockPos pos, BlockState state) {
@@ -52,17 +57,63 @@
         return name.isEmpty() ? STOCK_NAMES[Math.floorMod(getBlockPos().hashCode(), STOCK_NAMES.length)] : name;
     }
 
-    public void setName(String value) {
-        // Truncation happens before storing, so name never exceeds MAX_LENGTH, whatever is passed
+    /**
+     * Sets the name after cleaning it; a name that cleans to nothing makes the sign unnamed again.
+     * Returns whether the stored name changed. An unchanged name is not marked or sent again.
+     */
+    public boolean setName(String value) {
+        // Cleaning happens before storing, so name never exceeds MAX_LENGTH, whatever is passed
         // in.
-        name = value.length() > MAX_LENGTH ? value.substring(0, MAX_LENGTH) : value;
+        String cleaned = clean(value);
+        if (cleaned.equals(name)) {
+            return false;
+        }
+        name = cleaned;
         sync();
+        return true;
+    }
+
+    /**
+     * Brings a proposed name into the form the sign stores: control characters and broken surrogates
+     * dropped, runs of whitespace collapsed to one space, leading and trailing spaces trimmed, and cut
+     * to at most MAX_LENGTH chars without splitting a character. A result of "" means unnamed.
+     */
+    public static String clean(String value) {
+        StringBuilder out = new StringBuilder(Math.min(value.length(), MAX_LENGTH));
+        boolean gap = false;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only a gap between two kept characters survives, so leading and trailing
+                // spaces vanish and a run of them shrinks to one.
+                gap = gap || out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp) || Character.getType(cp) == Character.SURROGATE) {
+                // Control characters and halves of broken pairs would draw as boxes.
+                continue;
+            }
+            int needed = (gap ? 1 : 0) + Character.charCount(cp);
+            if (out.length() + needed > MAX_LENGTH) {
+                // Stop rather than split a pair or leave a dangling space at the end.
+                break;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
     }
 
     /** The stock name after the current one, wrapping round; the first one if the current is not a stock name. */
     public String nextStockName() {
         // Compares against name(), so an unnamed sign steps on from its position's stock name, and
-        // a custom name spelled like a stock name counts as that name. Puddleby, the last, wraps
+        // a custom name spelled like a stock name counts as that name. Since names are cleaned when
+        // set, " Mill  Lane " is stored as "Mill Lane" and matches too. Puddleby, the last, wraps
         // to Maple Halt.
         String current = name();
         for (int i = 0; i < STOCK_NAMES.length; i++) {
@@ -112,8 +163,10 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key loads as the empty string, so the sign counts as unnamed.
-        name = input.getStringOr("Name", "");
+        // A missing key loads as the empty string, so the sign counts as unnamed. A saved name is
+        // cleaned like one passed to setName, so one that is too long, blank or holds control
+        // characters cannot slip past the rules by way of stored data.
+        name = clean(input.getStringOr("Name", ""));
     }
 
     @Override
